Every time a bag-card row is bound, the holder re-applies the icon, icon background, count badge and shadow colour through a nested if ladder with early returns. The card type is fixed for the holder's whole life, so this repeats identical work on every rebind, and the three looks are spread over near-copies of the same four calls. Bind also sets the expiry text twice. The look of each card type should be described in one place and applied once when the holder is created. Bind should only fill the per-card text. What appears on screen must stay the same for every type.

Today `bind` does two unrelated jobs. First it copies the per-card data into the text views: name, remaining count, tips and expiry. Then it branches on `this.cardType` to style the row. Type 0 gets the message-card icon, background -919553, the message badge and a `#455CF4` shadow. Type 1 gets the call-card icon, -68353, the call badge and `R.color.app_color`. Type 3 gets the gift icon, -2074, the gift badge and `#ffa940`. Any other type returns without touching those views. The comment above the ladder already admits the awkward part: `cardType` is fixed for the life of the holder, so every rebind takes the same branch and repeats the same four calls on views that already look that way.

The ladder itself is hard to read. The branches are nested inverted (`type != 0`, then `type != 1`), the type-0 case sits at the bottom, and the type-1 and type-3 branches each end with a `return` right after an API check that returns anyway. Adding a fourth type means threading another level into this. There is also a leftover: `tvExpire` is first set to `String.valueOf(bagCard.getExpireAt())` and then immediately overwritten with the formatted or never-expires string. The first call never shows and is pure noise.

I want each type's look as data, applied once. A small private static class holds the four values that differ between types: icon drawable, icon background colour, badge drawable and shadow colour. A static `styleFor(cardType)` switch returns the matching description, or null for types that have no look of their own. An `applyStyle` method then sets the three views and, only on API 28 and later, `setOutlineSpotShadowColor`. The constructor calls it right after `binding` is assigned. `bind` keeps only the text.

The code itself suggests another option: keep styling in `bind` but flatten the ladder into a switch. That fixes the readability, but it still restyles on every rebind for no reason. The comment about the fixed type shows the author already knew the per-bind work was redundant. Styling in the constructor is safe here because the holder owns its binding. Going by the adapter, a new holder is created per view type via `new BagCardViewHolder(type, ...)`, and a holder is never handed a different type. Nothing in `bind` resets these views, so styling once keeps them as they were.

I keep the `null` for unknown types rather than inventing a default look. The header comment promises that other types leave the views as inflated, and a fallback style would change what those rows show. `applyStyle` simply returns on null. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` guard stays exactly as before, because `setOutlineSpotShadowColor` only exists from API 28. Older devices still get icon, background and badge without the shadow colour. The literal colour ints stay as written, and the two shadow colours are still parsed with `Color.parseColor` from the same strings.

One subtle shift is when `ResourceUtils.getColor(R.color.app_color)` runs. It now runs at holder creation instead of at each bind. Both happen in the same running app and, probably, against the same resources, so the resulting colour is the same. A configuration change that swaps resources recreates the views and holders anyway, so a stale value should not survive. The public fields `binding` and `cardType`, the constructor signature and `bind(BagCard)` all stay as they are, so the adapter's `convert` and `onCreateDefViewHolder` compile and behave as before.

Two examples. Take a type-1 holder bound to two different cards. Today each bind sets the call-card icon, background -68353, the call badge and the app colour shadow: eight styling calls in total on API 28+. With the change, those four calls happen once in the constructor, and the two binds only set text. Now take a card with `expireAt` 0. Today `tvExpire` first receives "0" and then the `bag_card_expire_time_forever` string. With the change it receives only the forever string. A non-zero value still goes through `DateUtils.getInstance().formatDateTime` into the `bag_card_expire_time` template.

The header comment says the looks depend on the card type "on each bind", so it has to say they are applied once at creation. The comment explaining that `cardType` is fixed goes away with the ladder it described. The comment about API 28 moves next to the guard in `applyStyle`, and the note that other types are left untouched moves to `styleFor`.

A test should construct holders for types 0, 1, 3 and an unlisted type such as 2. Before any bind, the first three should carry their icon, background, badge and (on API 28+) shadow colour, and type 2 should carry exactly what the layout inflated. Binding a card should then change only the four text views. Binding with `expireAt` 0 and with a real timestamp should yield the forever string and the formatted template respectively.

@@ -1,8 +1,9 @@
 /*
  * Fills one bag-card row. On each bind the name, count, tips and expiry text come from the
- * BagCard, while the icon, icon background, count badge and, on API 28 and later, the card's
- * shadow colour depend on the holder's card type. Types 0, 1 and 3 each have their own look; any
- * other type leaves those views as inflated.
+ * BagCard. The icon, icon background, count badge and, on API 28 and later, the card's shadow
+ * colour depend only on the holder's card type, so they are applied once when the holder is
+ * created. Types 0, 1 and 3 each have their own look; any other type leaves those views as
+ * inflated.
  */
 package app.bag;
 
@@ -31,6 +32,7 @@
         Intrinsics.checkNotNullParameter(bagMsgCardItemBinding, "vb");
         this.cardType = cardType;
         this.binding = bagMsgCardItemBinding;
+        applyStyle(styleFor(cardType));
     }
 
     @Override
@@ -39,46 +41,52 @@
         this.binding.tvName.setText(bagCard.getName());
         this.binding.tvNum.setText(String.valueOf(bagCard.getRemainingNum()));
         this.binding.tvInfo.setText(bagCard.getTips());
-        this.binding.tvExpire.setText(String.valueOf(bagCard.getExpireAt()));
         // An expireAt of 0 shows the never-expires string. Any other value is formatted by
         // DateUtils.formatDateTime and inserted into the expire-time template.
         this.binding.tvExpire.setText(bagCard.getExpireAt() == 0L ? ResourceUtils.getString(R.string.bag_card_expire_time_forever) : ResourceUtils.formatString(R.string.bag_card_expire_time, DateUtils.getInstance().formatDateTime(bagCard.getExpireAt())));
-        // cardType is fixed for the life of the holder, so every rebind of this holder takes the
-        // same branch.
-        int type = this.cardType;
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 3) {
-                    this.binding.rivAvatar.setImageResource(R.drawable.mine_bag_tab_icon_gift);
-                    this.binding.vIconBg.setBackgroundColor(-2074);
-                    this.binding.tvNum.setBackgroundResource(R.drawable.mine_bag_gift_card_num_bg);
-                    // setOutlineSpotShadowColor exists only from API 28 (P), so older devices keep
-                    // the default shadow colour while still getting the icon, background and
-                    // badge.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        this.binding.cardView.setOutlineSpotShadowColor(Color.parseColor("#ffa940"));
-                        return;
-                    }
-                    return;
-                }
-                // Types other than 0, 1 and 3 return without touching the icon, background or
-                // badge.
-                return;
-            }
-            this.binding.rivAvatar.setImageResource(R.drawable.mine_bag_item_call_card);
-            this.binding.vIconBg.setBackgroundColor(-68353);
-            this.binding.tvNum.setBackgroundResource(R.drawable.mine_bag_call_card_num_bg);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                this.binding.cardView.setOutlineSpotShadowColor(ResourceUtils.getColor(R.color.app_color));
-                return;
-            }
+    }
+
+    private void applyStyle(CardStyle style) {
+        if (style == null) {
             return;
         }
-        this.binding.rivAvatar.setImageResource(R.drawable.mine_bag_item_msg_card);
-        this.binding.vIconBg.setBackgroundColor(-919553);
-        this.binding.tvNum.setBackgroundResource(R.drawable.mine_bag_msg_card_num_bg);
+        this.binding.rivAvatar.setImageResource(style.iconRes);
+        this.binding.vIconBg.setBackgroundColor(style.iconBgColor);
+        this.binding.tvNum.setBackgroundResource(style.numBgRes);
+        // setOutlineSpotShadowColor exists only from API 28 (P), so older devices keep the
+        // default shadow colour while still getting the icon, background and badge.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            this.binding.cardView.setOutlineSpotShadowColor(Color.parseColor("#455CF4"));
+            this.binding.cardView.setOutlineSpotShadowColor(style.shadowColor);
+        }
+    }
+
+    // Types other than 0, 1 and 3 have no look of their own and leave the icon, background and
+    // badge as inflated.
+    private static CardStyle styleFor(int cardType) {
+        switch (cardType) {
+            case 0:
+                return new CardStyle(R.drawable.mine_bag_item_msg_card, -919553, R.drawable.mine_bag_msg_card_num_bg, Color.parseColor("#455CF4"));
+            case 1:
+                return new CardStyle(R.drawable.mine_bag_item_call_card, -68353, R.drawable.mine_bag_call_card_num_bg, ResourceUtils.getColor(R.color.app_color));
+            case 3:
+                return new CardStyle(R.drawable.mine_bag_tab_icon_gift, -2074, R.drawable.mine_bag_gift_card_num_bg, Color.parseColor("#ffa940"));
+            default:
+                return null;
+        }
+    }
+
+    // Look of one card type: icon, icon background colour, count badge and card shadow colour.
+    private static final class CardStyle {
+        final int iconRes;
+        final int iconBgColor;
+        final int numBgRes;
+        final int shadowColor;
+
+        CardStyle(int iconRes, int iconBgColor, int numBgRes, int shadowColor) {
+            this.iconRes = iconRes;
+            this.iconBgColor = iconBgColor;
+            this.numBgRes = numBgRes;
+            this.shadowColor = shadowColor;
         }
     }
 }
